Today a screen can be opened either on top of everything already on the back stack or after wiping the whole stack. Nothing in between is possible. A common flow is "go back to the dashboard entry and open this from there", and today it ends with a stack full of stale screens or a stack with no way back at all.

I want each way of showing a fragment (replace, add and the vertical add) to optionally pop the back stack down to a named entry, keep that entry, and then show the new fragment. Every existing call must behave exactly as it does now.

Each of the three transaction methods has the same shape. It gets the support fragment manager, begins a transaction and sets the open transition. If `cleanBackStack` is true, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the manager. It then optionally records the transaction under `tag` with custom animations, replaces or adds the fragment in `R.id.content_frame`, and commits. The only way to reshape the back stack is therefore that boolean, which means all entries or none.

The gap shows up as soon as a flow goes several screens deep and then jumps. Say the stack holds entries named "frag_muestras", "frag_referencia_detalle" and a third entry X, and the app wants to open a new screen as if the user had just come from the samples list. With `cleanBackStack` false, the new fragment lands on top of all three, so the stack becomes frag_muestras, frag_referencia_detalle, X, new. Back then walks through screens that no longer make sense. With `cleanBackStack` true, the stack becomes just the new entry, and Back skips the list entirely. Neither is what is wanted. The wanted result is frag_muestras, new.

The fragment manager already supports this. `popBackStack(name, 0)` pops every state above the newest entry recorded under that name and leaves that entry in place. The tags passed to these methods are exactly the names that `addToBackStack(tag)` records, so a caller knows them already.

I add a sixth parameter, `popUpToTag`, to each of the three five-argument methods. The existing five-argument signatures stay and delegate with `null`, and the four-argument forms keep delegating to them unchanged. All current calls pass five arguments: `addFragment` from the main activity, the page adapter, the dashboard and the sample registration screen, and `addFragmentDownToUp` from the filter screen. The arities differ, so overload resolution is not ambiguous and those calls still reach the same code with the same effect.

I considered reusing `cleanBackStack` by turning it into something richer than a Boolean. That would break every caller and mix two questions into one argument. I also considered a separate public "pop to" helper that callers invoke before navigating. It would work, since pops are queued anyway, but it splits one navigation step into two calls that have to be made in the right order. Keeping the decision inside the same call that already owns the full clear is simpler to use and keeps the pop and the commit queued together.

The rule for combining the two options is that a full clear wins. If `cleanBackStack` is true, the stack is emptied exactly as now and `popUpToTag` is ignored, because once everything is gone there is nothing left to pop to. Only when `cleanBackStack` is false and `popUpToTag` is non-null do I queue `popBackStack(popUpToTag, 0)`. Like the existing full clear, it goes on the manager ahead of the transaction's commit, so the stack is trimmed before the new fragment is recorded on top. The comment that explains the queuing for the full clear stays true. I add a short comment for the new branch and update the file header, which today says a method "may first empty the whole back stack" and would otherwise understate what can happen.

The flag 0 matters: the tagged entry is kept, not popped. The "return to X, then open Y" flow needs X to remain under Y. A caller who wants X gone as well can already get close with the full clear.

Edge cases follow from the manager call. If no entry carries the name, nothing is popped, and the method behaves as if `popUpToTag` were null. If several entries share the name, the newest one is the anchor, and older duplicates below it survive. If the tagged entry is already on top, nothing is popped. For the add methods, popping an entry reverses its add, so the fragments those entries added leave `content_frame`. For `replaceFragment`, the reversed replaces bring back whatever they had replaced. The pop goes through the same manager call as the existing full clear, so its behaviour after the activity has saved its state is probably the same as the full clear's. It does not change with the commit variant each method uses.

Running the example through the new lines: `addFragment(f, activity, true, "frag_new", false, "frag_muestras")` on the stack frag_muestras, frag_referencia_detalle, X queues a pop of X and frag_referencia_detalle. It then adds f under "frag_new", giving frag_muestras, frag_new with the usual horizontal slides. The same call with "nope" as the tag pops nothing and gives the four-entry stack. The same call with `cleanBackStack` true gives only frag_new, exactly as the five-argument form does today.

A test should push three tagged entries, call each six-argument method with the first tag, execute pending transactions, and check the stack: two entries, frag_muestras at index 0 and the new tag on top. It should also pin three more cases. An unknown tag must leave all previous entries in place. `cleanBackStack` true with a tag must still leave a single entry. A null tag must match the five-argument result. For the vertical add, the test should also confirm the target fragment is still attached to `content_frame` after the pop.

@@ -1,7 +1,9 @@
 /*
  * Puts fragments into R.id.content_frame of a FragmentActivity. Each method opens one transaction,
- * may first empty the whole back stack, may record the change on the back stack under the tag with
- * slide animations, then replaces or adds the fragment and commits. replaceFragment uses commit,
+ * may first empty the whole back stack or, in the six-argument forms, pop it back to the newest
+ * entry recorded under a given tag (keeping that entry), may record the change on the back stack
+ * under the tag with slide animations, then replaces or adds the fragment and commits. The
+ * five-argument forms never pop to a tag. replaceFragment uses commit,
  * which throws if the activity has already saved its state; the add methods use
  * commitAllowingStateLoss and do not throw in that case. The four-argument forms always add to the
  * back stack.
@@ -21,6 +23,14 @@
     }
 
     public static void replaceFragment(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack) {
+        replaceFragment(fragment, activity, addToBackEnable, tag, cleanBackStack, null);
+    }
+
+    /**
+     * Like the five-argument form, but when cleanBackStack is false and popUpToTag is not null,
+     * first pops the entries above the newest one recorded under popUpToTag, keeping that entry.
+     */
+    public static void replaceFragment(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack, String popUpToTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -29,6 +39,10 @@
         // transaction's commit rather than run at once.
         if (cleanBackStack) {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (popUpToTag != null) {
+            // Pops only the entries above the newest one named popUpToTag; that entry stays. If no
+            // entry has that name nothing is popped. Also queued ahead of this commit.
+            activity.getSupportFragmentManager().popBackStack(popUpToTag, 0);
         }
 
         // Without this, Back does not undo the change and no custom animations are set, so only
@@ -53,12 +67,22 @@
     }
 
     public static void addFragment(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack) {
+        addFragment(fragment, activity, addToBackEnable, tag, cleanBackStack, null);
+    }
+
+    /**
+     * Like the five-argument form, but when cleanBackStack is false and popUpToTag is not null,
+     * first pops the entries above the newest one recorded under popUpToTag, keeping that entry.
+     */
+    public static void addFragment(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack, String popUpToTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         if (cleanBackStack) {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (popUpToTag != null) {
+            activity.getSupportFragmentManager().popBackStack(popUpToTag, 0);
         }
 
         if (addToBackEnable) {
@@ -77,12 +101,21 @@
      * Same steps as addFragment, but with vertical slides.
      */
     public static void addFragmentDownToUp(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack) {
+        addFragmentDownToUp(fragment, activity, addToBackEnable, tag, cleanBackStack, null);
+    }
+
+    /**
+     * Same steps as the six-argument addFragment, but with vertical slides.
+     */
+    public static void addFragmentDownToUp(Fragment fragment, FragmentActivity activity, Boolean addToBackEnable, String tag, Boolean cleanBackStack, String popUpToTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         if (cleanBackStack) {
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (popUpToTag != null) {
+            activity.getSupportFragmentManager().popBackStack(popUpToTag, 0);
         }
 
         if (addToBackEnable) {
